Code that handles check response records in sets gets little help from this repository. Only removal takes several keys at once; looking up, saving and updating go one record at a time, so every caller has to write its own loop and tally. Updating and removing also report nothing, so a key that matches no row goes unnoticed. Please let callers look up, save and update a whole list in one call, and have every update and removal say how many rows it affected. An empty list should mean nothing to do, for removal too. Existing calls must keep working.

The repository is uneven in two ways. The first is shape: `removeByIds` takes a `List<String>`, while `getById`, `save` and `updateById` each take a single key or a single value object. A caller holding twenty keys can remove the rows in one call but has to loop to read them, and reading them that way costs twenty selects. The second is feedback: `save` hands back the insert count and its comment says why, namely that a caller can confirm one row was written. `updateById` and `removeByIds` are `void`, although the mapper methods behind them already return an `int`, which is simply dropped.

The dropped count matters most for updates. An update by key that finds no row is not an error at the SQL level: the statement runs, touches nothing and returns. With the present signature the caller sees the same thing whether the row was changed or never existed. For reconciliation data that is a poor thing to stay quiet about. `UPPChkService` already keeps the `int` from `save` and from `updChkInfo`, so counts are how this code talks about success, and the two `void` methods are the exceptions.

I therefore want list forms of lookup, insert and update, plus counts from every built-in write. For lookup the natural partner of `deleteBatchIds` is `selectBatchIds` on the same mapper, which sends one select for all keys. The new `getByIds` calls it and copies each row to `UpBChkrspinfoVo`, just as `getById` does for one. For inserts and updates the mapper methods used here take one entity each, so `saveAll` and `updateAllById` loop over the existing single-row methods and add up what those return. Going through `save` and `updateById` keeps the copying in one place, so a later change to how one row is written reaches the list form as well.

The obvious alternative is to turn this class into a MyBatis-Plus service implementation and inherit its batch methods. I decide against it. Those methods work on the persistent type, whereas this class exists so that callers see only value objects, and inheriting a wide public surface would undermine that. Their save and update also answer with a boolean rather than a number, which tells a caller less than `save` does today. A hand-written multi-row insert in the mapper would be faster for large lists, but it needs a statement listing the columns and probably ties us to one database dialect. A loop is enough until volume proves otherwise.

Take an update of three value objects with keys A, B and C, where only A and C have rows. Today the caller writes the loop, calls `updateById` three times and gets nothing back, so the miss on B is invisible. With the new code `updateAllById` returns 1 + 0 + 1, that is 2, and comparing this with the list size of 3 shows that something is missing. A caller who needs to know which key missed can still call `updateById` per row, where B now yields 0.

Lookup with the same three keys gives a list of two value objects from `getByIds`. Missing keys are left out rather than filled with a null, and a key given twice yields its row once, because the keys only form a match condition. The order is whatever the database returns, not the order of `ids`. Callers who pair results with keys must do so by the key in each object, so I state both points in the comment instead of letting someone discover them.

Empty lists need a decision. With no keys, the condition built for a batch delete or select has nothing inside its parentheses, which most databases probably reject as a syntax error. An empty set of keys is an ordinary outcome of filtering, so `getByIds` returns an empty list and `removeByIds` returns 0 without reaching the mapper. That is a deliberate change for removal, where an empty list goes straight to `deleteBatchIds` at present. The loops in `saveAll` and `updateAllById` give 0 for an empty list on their own and need no extra check.

Partial failure is the other thing to be clear about. If the third insert of five throws, the exception leaves `saveAll` and the first two rows stay unless a surrounding transaction rolls them back. None of the methods I touch opens a transaction, and I keep it so: the caller knows whether these rows belong together with other work, and the repository does not. The comments on both loops say this plainly.

Compatibility is straightforward. Going from `void` to `int` keeps every statement-style call to `updateById` and `removeByIds` compiling, although modules built against the old signatures have to be recompiled. `save` and `getById` keep their signatures and bodies. The class comment mentions only the insert count from `save`, so it has to be widened to cover lists and the other counts.

Tests with a mocked mapper would pin this down well. Stub `updateById` to return 1, 0, 1 and expect 2 from the list form; stub `insert` to return 1 and expect the list size, with the calls made in list order. Check that `removeByIds` passes on the mapper's number, and that an empty list leads to 0 or an empty result with the mapper never called. A test against a real database should confirm that `getByIds` omits an unknown key.

@@ -2,8 +2,9 @@
  * Reads and writes UpBChkrspinfoPo rows for callers that work with value objects, copying between
  * the two forms with BeanUtils.beanCopy around each call to UpBChkrspinfoMapper. Paging builds a
  * QueryWrapper from the copied object, and lookup, insert, update and delete use the mapper's
- * built-in methods. updChkInfo forwards to a mapper statement of its own. save returns the insert
- * count.
+ * built-in methods, each for a single row or for a whole list. updChkInfo forwards to a mapper
+ * statement of its own. The built-in writes return the number of rows they affected, summed over
+ * the list where they take one.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -16,7 +17,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +55,21 @@
     }
 
     /**
+     * 根据主键批量查询数据
+     * @return: List<UpBChkrspinfo>
+     * @param ids
+     */
+    public List<UpBChkrspinfoVo> getByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Keys without a row are left out, and the rows come in database order, not in that of ids.
+        return upBChkrspinfoMapper.selectBatchIds(ids).stream()
+                .map(t -> BeanUtils.beanCopy(t, UpBChkrspinfoVo.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 保存数据
      * @param upBChkrspinfoVo
      */
@@ -62,23 +80,58 @@
     }
 
     /**
+     * 批量保存数据
+     * @return: 保存的总行数
+     * @param upBChkrspinfoVos
+     */
+    public int saveAll(List<UpBChkrspinfoVo> upBChkrspinfoVos) {
+        // One insert runs per element, in list order. No transaction is opened here, so a caller
+        // that wants all rows or none has to bring its own.
+        int count = 0;
+        for (UpBChkrspinfoVo upBChkrspinfoVo : upBChkrspinfoVos) {
+            count += save(upBChkrspinfoVo);
+        }
+        return count;
+    }
+
+    /**
      * 根据主键更新数据
+     * @return: 更新的行数
      * @param upBChkrspinfoVo
      */
-    public void updateById(UpBChkrspinfoVo upBChkrspinfoVo) {
+    public int updateById(UpBChkrspinfoVo upBChkrspinfoVo) {
         // Null properties of the copy are skipped under the default field strategy, leaving those
-        // columns unchanged.
-        upBChkrspinfoMapper.updateById(BeanUtils.beanCopy(upBChkrspinfoVo, UpBChkrspinfoPo.class));
+        // columns unchanged. The result is 0 when no row has the key.
+        return upBChkrspinfoMapper.updateById(BeanUtils.beanCopy(upBChkrspinfoVo, UpBChkrspinfoPo.class));
+    }
+
+    /**
+     * 根据主键批量更新数据
+     * @return: 更新的总行数
+     * @param upBChkrspinfoVos
+     */
+    public int updateAllById(List<UpBChkrspinfoVo> upBChkrspinfoVos) {
+        // A total below the list size means that some keys matched no row. As in saveAll, the
+        // transaction is left to the caller.
+        int count = 0;
+        for (UpBChkrspinfoVo upBChkrspinfoVo : upBChkrspinfoVos) {
+            count += updateById(upBChkrspinfoVo);
+        }
+        return count;
     }
 
     /**
      * 根据主键删除数据
-     * @return: void
+     * @return: 删除的行数
      * @param ids
      */
-    public void removeByIds(List<String> ids) {
+    public int removeByIds(List<String> ids) {
+        // Without keys there is nothing to match, so no statement is sent.
+        if (ids.isEmpty()) {
+            return 0;
+        }
         // Removes all rows whose key appears in ids in a single batch statement.
-        upBChkrspinfoMapper.deleteBatchIds(ids);
+        return upBChkrspinfoMapper.deleteBatchIds(ids);
     }
 
     /**
